When the reward detail cannot be fetched, the screen stays empty: a failed request, an unreadable reply or a refusal from the server only closes the progress dialog, and being offline shows a short toast. The user has to guess what happened and reopen the screen. Confirming the address has the same silent gap when the request fails or the reply makes no sense.

In each of these cases, tell the user and let them try again from where they are, or close the screen if the reward never loaded. Messages the server sends, and the offline toast on confirming, should stay.

The detail load has four ways to bring nothing back, and none of them leaves the user anywhere useful. In onErrorResponse the present lines dismiss the progress dialog and write a debug log. In onResponse a JSONException is printed and the dialog is dismissed. A resultStatus other than true skips the whole block that fills the screen, and the dialog is dismissed again. Without a connection, a short toast appears and that is all.

What makes this worse than a missing message is that mainLayout only becomes visible inside the branch where resultStatus is true. In every failing case that call is never reached, so the user probably faces a toolbar over a blank page. Nothing there starts the load again, and since the load probably runs only as the screen opens, leaving and coming back is the only way to repeat it.

Submitting the address has a milder form of the same fault. If the request fails, the spinner disappears and the form is back as though Ok had never been tapped. If the reply is not JSON, or lacks the status, the exception is printed and the same thing happens. Apart from the offline toast, the one failure that does speak is a readable reply with another status, which shows the server's own message in a toast, and I leave that branch alone.

I want one dialog for both paths, because the need is the same: say what went wrong and offer to send the request again. The difference lies in the other button. After a failed load there is nothing to stay for, so it reads Close and finishes the activity. After a failed submit the form still holds the typed address, so it reads Cancel and only closes the dialog. A boolean for that and a Runnable for the retry are enough to share showRetryDialog.

A toast in each handler would be smaller, but it would explain the blank page without giving any way off it. A retry button inside the page would look nicer, yet it needs a new view in the layout, and mainLayout is exactly the part that stays hidden. The screen already builds its dialogs with AlertDialog.Builder from code, so a dialog fits and keeps the work in this one class.

I also decide against repeating the request automatically. For the load it would merely delay the blank page when the server is down. For the submit it would be wrong, because a lost reply does not prove that the server ignored the address. The person should decide to send it twice, so the wording says that no confirmation was received and asks whether to send it again, rather than claiming the address was rejected.

In the load's onResponse I need to know whether the item was shown, and the exception alone does not tell me. A refusal throws nothing, while an exception can also come after the layout is visible. So a local boolean called shown starts false and turns true right beside the call that reveals mainLayout. After the progress dialog is dismissed, the retry is offered only if shown is still false.

That flag deliberately keeps one present behaviour. If the server accepts the item but a later part of the reply is malformed, the catch prints the exception and the page keeps whatever was already set. I could treat that as a failed load too, but it would put a Close or Retry choice over a page the user may still be able to use, and a reply that is malformed once is likely to be malformed again. It stays as it is.

The same flag settles the question of duplicate rows. offerDetailItems and stepItems are only ever appended to, and the comment above them warns that a second load would double them. A retry is a second load, so I have to check this. It is offered only when the branch that shows the item was never entered, which means the lists have not been touched. No clearing is needed, but the comment must now say why a retry is safe.

Take a load reply of {"resultStatus":"false"}. Under the present lines getString gives "false", the comparison with "true" fails, nothing is thrown, and the user sees the spinner vanish over an empty screen. Under the new lines shown remains false, the spinner is dismissed, and a dialog says "This reward could not be loaded." with Retry and Close. With {"resultStatus":" TRUE "} the trimmed, caseless comparison passes, shown becomes true and no dialog follows, whatever happens later in the reply.

For the submit, take a reply body of "oops". new JSONObject throws, today's catch prints the trace, and the spinner closes without a word. With the new lines the same catch also calls offerSubmitRetry with the five values already captured as parameters, and then the spinner closes. Opening the dialog before the dismiss is harmless: Retry runs only when the button is tapped, after this callback has returned, so the field still points at the old spinner when it is dismissed.

Late replies need care. A request can come back once the activity is finishing or has been destroyed, for instance after a rotation, and opening a dialog then would throw because its window token is gone. showRetryDialog therefore returns early when isFinishing or isDestroyed is true. The guard covers only the new dialog; how the existing progress dialog copes with a dismissal in that state is a separate matter that I do not touch.

Offline loading changes visibly: the toast gives way to the dialog, carrying the same R.string.internet text. Tapping Retry while still offline goes through loadCouponDetail again, fails the connection check again and shows the dialog once more, which is what I want. ScratchCardActivityMain opens this screen with a plain Intent and is unaffected, since no public signature changes. RewardDetailTest builds the activity through Robolectric, so it still has to be checked whether it runs offline and expects that toast.

A test should pin the split between the two outcomes. With the load answering "false", failing outright or finding no connection, the latest alert must offer Retry, and Close must finish the activity. With resultStatus true and a broken remainder, no alert may appear. For the submit, an unreadable reply or a failed request must bring the alert, Cancel must leave the activity open, and Retry must send the same five address values. A readable refusal must still show only the server's message.

@@ -90,8 +90,9 @@
     CouponAdapter adapter;
 
     /**
-     * Both lists are appended to on every successful detail load and are never cleared, so a
-     * second load in the same activity would add duplicate rows.
+     * Both lists are appended to by a detail load that shows the item and are never cleared. A
+     * retry is offered only after a load that added nothing here, so it makes no duplicate rows;
+     * loading again after the item was shown would.
      */
     List<Coupon> offerDetailItems = new ArrayList<>();
     List<Coupon> stepItems = new ArrayList<>();
@@ -203,11 +204,12 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        offerSubmitRetry(houseNo,street,city,pin,state);
                     }
 
                     // Reached after both the success and the message branches and after a caught
-                    // JSONException, so the dialog is closed for every reply that reaches
-                    // onResponse.
+                    // JSONException, so the progress dialog is closed for every reply that reaches
+                    // onResponse. A retry dialog opened by the catch stays up.
                     progressDialog.dismiss();
                 }
 
@@ -219,6 +221,8 @@
                     progressDialog.dismiss();
 
                     Log.d("error_dued", "" + error);
+
+                    offerSubmitRetry(houseNo,street,city,pin,state);
                 }
 
             }) {
@@ -253,9 +257,68 @@
     }
 
     /**
+     * Shows the message with a Retry button that runs the given action. The other button finishes
+     * this screen when closeScreen is true and otherwise only closes the dialog. Nothing is shown
+     * once the activity is finishing or destroyed, because a late reply then has no window left
+     * to open a dialog on.
+     */
+    private void showRetryDialog(String message, final boolean closeScreen, final Runnable retry) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        alert.setMessage(message);
+        alert.setCancelable(false);
+
+        alert.setNegativeButton(closeScreen ? "Close" : "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+                if (closeScreen) {
+                    finish();
+                }
+            }
+        });
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+                retry.run();
+            }
+        });
+        alert.create().show();
+    }
+
+    /**
+     * Used when a detail load ends with nothing on screen, so the only other choice is to close.
+     */
+    private void offerLoadRetry(String message) {
+        showRetryDialog(message, true, new Runnable() {
+            @Override
+            public void run() {
+                loadCouponDetail();
+            }
+        });
+    }
+
+    /**
+     * Used when a submit gets no usable reply. The server may still have accepted the address, so
+     * the text asks before the same five values are sent again. Cancel returns to the filled form.
+     */
+    private void offerSubmitRetry(final String houseNo, final String street, final String city, final String pin, final String state) {
+        showRetryDialog("No confirmation received for this address. Send it again?", false, new Runnable() {
+            @Override
+            public void run() {
+                submitAddress(houseNo,street,city,pin,state);
+            }
+        });
+    }
+
+    /**
      * Fetches the detail for goodyId and riderId and fills the screen from it. mainLayout is made
-     * visible only when resultStatus is true; otherwise the reply changes nothing on screen beyond
-     * closing the dialog.
+     * visible only when resultStatus is true; any other outcome, including no connection, offers
+     * to load again or close the screen.
      */
     public void loadCouponDetail(){
         if (NetworkUtil.isConnected(GoodiesDetail.this)) {
@@ -271,12 +334,17 @@
 
                     Log.e("coupondetail", response);
 
+                    // Stays false when the reply is unreadable or refuses the item. An exception
+                    // after the layout is visible leaves the partly filled screen in use.
+                    boolean shown = false;
+
                     try {
                         JSONObject jObj = new JSONObject(response);
 
                         if(jObj.getString("resultStatus").trim().equalsIgnoreCase("true")) {
 
                             mainLayout.setVisibility(View.VISIBLE);
+                            shown = true;
 
                             // Each address field is copied only when the key exists and is not
                             // JSON null, so missing fields keep their current text. addressId
@@ -399,6 +467,10 @@
                     }
 
                     progressDialog.dismiss();
+
+                    if (!shown) {
+                        offerLoadRetry("This reward could not be loaded.");
+                    }
                 }
 
             }, new Response.ErrorListener() {
@@ -409,6 +481,8 @@
                     progressDialog.dismiss();
 
                     Log.d("error_dued", "" + error);
+
+                    offerLoadRetry("This reward could not be loaded.");
                 }
 
             }) {
@@ -433,7 +507,7 @@
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         } else {
-            Toast.makeText(context, R.string.internet, Toast.LENGTH_SHORT).show();
+            offerLoadRetry(getString(R.string.internet));
         }
     }
 
